A deadline association only means something when it says which deadline type applies, which entity it targets (type and id together) and for how long. Today all four of those columns accept null, and the type states nothing about a negative duration, so code that prepares such a record cannot ask whether it is usable. Let callers hand over a record's values by field name and learn which fields make it unusable, in a stable order. Existing definitions, column names and nullability must stay as they are.

The four fields that carry the meaning of this record, DEADLINE_TYPE_ID, ENTITY_TYPE_ID, ENTITY_ID and DURATION, are all declared with setNullAllowed(true). The declarations therefore accept a row with a duration and no entity, or an entity and no deadline type. DURATION is a plain asInteger() with no lower bound stated, so -5 is as acceptable to this definition as 5. The static block tags the same four fields as entity, entity type, association info and association value, which tells me they belong together, but nothing here says that they are only useful together.

The obvious alternative is to switch the four declarations to setNullAllowed(false). I do not want that. It changes the definition of a stored table, rows that already hold nulls may exist, and it would still say nothing about a negative duration. The TaskInfoType enum also hands INSTANCE to its DEADLINE constant, so the object type should keep describing exactly the same columns. A question that callers may ask before saving is additive and leaves the decision to refuse, warn or continue with them.

So I add a static method, findUnusableFields, that takes a map of values keyed by field name and returns the names that are at fault. Names are the natural currency, because a form can attach a message to them, and because I would have to check elsewhere whether IntegerField and LinkField share a convenient common type. The names exist only as literals inside the FieldFactory.init calls, though, and one of them is a trap: ENTITY_ID is called "entity", not "entityId". A caller guessing the key would get a false complaint. I therefore publish the four names as constants and let the declarations use them, so the check and the definition cannot drift apart. The strings themselves do not change.

Placement needs a little care, since the builder's comment says it is declared first. The constants go above it, and the comment has to say instead that the builder comes before the object type and the fields built from it. Initialization order is not at risk: the names are compile-time string constants, so they have their values before any initializer runs.

The rules are short. The deadline type, the entity type and the entity id must each be non-null; a missing key and an explicit null count the same, since Map.get returns null for both. The duration must be a Number that is not negative. Zero passes, because a deadline that falls due at once is odd but coherent. A duration still held as text, such as "5", is reported, since the column is an integer. I do not check that the referenced type or entity exists, because that needs data this class does not hold.

Take deadlineTypeId 3, entityTypeId 7, entity 42 and duration -5. Under the present declarations nothing objects to any of these values, and there is nothing to ask. With the new method the answer is a list holding only "duration". With duration 10 the list is empty. An empty map gives "deadlineTypeId", "entityTypeId", "entity", "duration", in that order, which follows the order of the declarations.

A test should pin down the empty result for a complete record, the full ordered list for an empty map, each single omission, and the boundary between -1 and 0 for the duration. An entity id without its entity type deserves its own case, because the id alone does not say what it refers to. It is also worth asserting that the four constants keep their present strings, since other code probably looks fields up by those names. Nothing calls the check automatically, so saving behaves as it does now until a caller chooses to use it.

@@ -5,6 +5,10 @@
  * WFKeyInfos keys.
  */
 package com.brabetor.metamodel.workflow.deadlines;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -16,9 +20,15 @@
 
 public class WFDeadlineEntityAssocType {
 
+    /** Field names, as used in the definitions below and by findUnusableFields. */
+    public static final String DEADLINE_TYPE_NAME = "deadlineTypeId";
+    public static final String ENTITY_TYPE_NAME = "entityTypeId";
+    public static final String ENTITY_NAME = "entity";
+    public static final String DURATION_NAME = "duration";
+
     /**
-     * Declared first because Java runs static initializers in textual order, and every field below
-     * reads this builder.
+     * Declared before the object type and its fields because Java runs static initializers in
+     * textual order, and all of them read this builder.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder(
             "WFDeadlineEntityAssoc").setTableName("WF_DEADLINE_ENTITY_ASSOC");
@@ -32,13 +42,13 @@
      * type class.
      */
     public static final LinkField DEADLINE_TYPE_ID = FieldFactory
-            .init(builder, "deadlineTypeId", "DEADLINE_TYPE_ID").setNullAllowed(true).asLink(
+            .init(builder, DEADLINE_TYPE_NAME, "DEADLINE_TYPE_ID").setNullAllowed(true).asLink(
                     WFDeadlineTypeType.INSTANCE);
-    public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId",
+    public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, ENTITY_TYPE_NAME,
             "ENTITY_TYPE_ID").setNullAllowed(true).asLink(TEntityTypeType.INSTANCE);
-    public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entity", "ENTITY_ID")
+    public static final IntegerField ENTITY_ID = FieldFactory.init(builder, ENTITY_NAME, "ENTITY_ID")
             .setNullAllowed(true).asInteger();
-    public static final IntegerField DURATION = FieldFactory.init(builder, "duration", "DURATION").setNullAllowed(true)
+    public static final IntegerField DURATION = FieldFactory.init(builder, DURATION_NAME, "DURATION").setNullAllowed(true)
             .asInteger();
 
     static {
@@ -56,4 +66,26 @@
 
     }
 
+    /**
+     * Names the fields that keep an association from being usable, in declaration order. The
+     * deadline type, the entity type and the entity id must be set, and the duration must be a
+     * number that is not negative. The columns themselves still accept null.
+     *
+     * @param values the values of the association, by field name
+     * @return the names of the fields at fault, empty if the association is usable
+     */
+    public static List<String> findUnusableFields(Map<String, ?> values) {
+        List<String> unusable = new ArrayList<String>();
+        for (String name : new String[] { DEADLINE_TYPE_NAME, ENTITY_TYPE_NAME, ENTITY_NAME }) {
+            if (values.get(name) == null) {
+                unusable.add(name);
+            }
+        }
+        Object duration = values.get(DURATION_NAME);
+        if (!(duration instanceof Number) || ((Number) duration).longValue() < 0) {
+            unusable.add(DURATION_NAME);
+        }
+        return unusable;
+    }
+
 }
